Let callers of the shake detector ask for more than one jolt before a shake is reported. Today a single accelerometer sample above the threshold is enough, so a knock against a table or an abrupt pick-up can count as a shake just as a deliberate back-and-forth movement does. An app that reacts to shakes in a visible way needs a stricter setting. The caller should choose how many separate jolts, in quick succession, make a shake, and a count below one should be refused. Existing callers must compile unchanged and get today's behaviour.

The detector decides on one sample at a time. When `acceleration` is greater than `threshold`, which is `SHAKE_SENSITIVITY` at 1.7, it reads the clock, and if 500 ms have passed since `lastShakeTime` it calls `onShake`. Nothing remembers whether earlier samples were high or low. One strong reading is therefore a complete shake, whatever movement produced it.

That is a sensible default for a quick trigger, but it cannot tell a knock from a shake. The debounce does not help, because it only limits how often the callback fires after the first time. Raising the threshold is not a real answer either, since a hard knock can easily be stronger than a gentle shake. What separates the two is repetition: a shake goes back and forth and gives several strong moments close together, while a knock gives one.

So I want a count of jolts, chosen by the caller. The first question is what a jolt is. Counting every sample above the threshold would be wrong, because one movement can stay high across several samples and would then satisfy a count of three by itself. I count only the step from not above the threshold to above it. That needs one remembered flag, `aboveThreshold`, and its previous value decides whether `countJolt` runs.

The second question is how close together the jolts must be. I keep `lastJoltTime` and `joltCount`, and a new jolt continues the count when it comes at most 400 ms after the previous one; otherwise it starts again at one. I prefer a limit on the gap to a fixed window for the whole shake, because a window would need the time of every jolt or would have to depend on the required number. The gap needs one timestamp and works the same for two jolts or five. The 400 ms is my judgement of a comfortable shaking rhythm and may want tuning on real devices.

Take a caller that needs three jolts, with the clock simplified to small numbers. High samples at 1000 and 1060 with nothing low between them are one jolt. The present condition fires at 1000, because 0 + 500 is not more than 1000. The new one leaves `joltCount` at 1 and stays silent. If separate jolts begin at 1000, 1200 and 1400, the count goes 1, 2, 3 and `onShake` runs at 1400. With one required jolt, the first sample at 1000 fires exactly as it does now, and a sample at 1300 is still held back by the debounce.

The default needs care around long movements. Today, if readings stay above the threshold, the callback repeats each time the debounce has passed. If I cleared the count after firing, a reading that never drops would not fire again, and existing callers would see a difference. I therefore leave the count alone after a shake. The consequence for higher settings is that a shake which keeps going fires again once 500 ms have passed, without collecting the full number anew. That matches how continued shaking behaves now, and a pause longer than the gap still resets it.

The constructor is the other delicate part. `onStop` is the last parameter and has a default, so a call may pass it as a trailing lambda. An integer with a default placed after it would break such calls, and one placed before it in a single constructor would break calls that pass both callbacks by position. I put `requiredJolts` right after `context` with no default, and add a second constructor with today's parameters that passes one. A call without the number can only match the second, whether its arguments are positional, named or trailing.

Elsewhere in the program, one place deals in a function that returns a nullable `ShakeDetector`, and the logging service holds a nullable `shakeDetector` property. Neither type changes. The code that builds the detector probably passes just the context and the callbacks, and the second constructor covers that. A count below one has no meaning, so `require` rejects it at construction rather than letting zero quietly behave like one.

State across listening periods matters too. If listening ends after two jolts and resumes shortly afterwards, those two should not help complete a new shake, so `start` clears the count and the flag before registering. The flag is also updated before `onShake` runs, so a callback that stops and restarts the detector does not have its fresh state overwritten when it returns. One limit remains: at `SENSOR_DELAY_UI` a very short dip between two jolts can fall between samples, and the two then count as one.

Tests should pin the default first: one high sample fires, a second within 500 ms does not, and readings that stay high fire again after the debounce. With three required, a run of high samples without a dip stays silent, three jolts with dips between them fire once on the third, and a gap over 400 ms starts over. A restart midway should also start over, and zero should throw. The time comes from `System.currentTimeMillis()`, so such tests probably need a way to control the clock or have to wait for real.

@@ -14,12 +14,17 @@
  * exceeds a threshold. A debounce is applied to avoid duplicated events
  * when multiple sensor samples arrive in quick succession.
  *
+ * By default a single jolt above the threshold counts as a shake. Pass [requiredJolts] to demand
+ * several separate jolts shortly after one another, so that a lone knock is ignored. A shake that
+ * goes on after it was reported is reported again once the debounce has passed.
+ *
  * Usage:
  * - Call [start] to begin listening for sensor events.
  * - Call [stop] when the app goes to background or no longer needs shake handling.
  */
 class ShakeDetector(
     context: Context,
+    private val requiredJolts: Int,
     private val onShake: () -> Unit,
     private val onStop: () -> Unit = {}
 ) : SensorEventListener {
@@ -29,10 +34,30 @@
 
     private var lastShakeTime = 0L
 
+    private var aboveThreshold = false
+    private var joltCount = 0
+    private var lastJoltTime = 0L
+
+    init {
+        require(requiredJolts >= 1) { "requiredJolts must be at least 1, was $requiredJolts" }
+    }
+
+    /**
+     * Creates a detector that reports a shake on a single jolt.
+     */
+    constructor(
+        context: Context,
+        onShake: () -> Unit,
+        onStop: () -> Unit = {}
+    ) : this(context, DEFAULT_REQUIRED_JOLTS, onShake, onStop)
+
     /**
      * Registers the sensor listener and starts shake detection.
      */
     fun start() {
+        // Jolts from an earlier listening period must not help to complete a new shake.
+        aboveThreshold = false
+        joltCount = 0
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
     }
 
@@ -63,15 +88,31 @@
 
         val threshold = SHAKE_SENSITIVITY
 
-        if (acceleration > threshold) {
+        // One jolt can span several samples, so only the step up over the threshold is counted.
+        val wasAboveThreshold = aboveThreshold
+        aboveThreshold = acceleration > threshold
+
+        if (aboveThreshold) {
             val now = System.currentTimeMillis()
-            // lastShakeTime starts at 0, so the first shake always fires. Samples at 1000 and 1300
-            // ms fire once, and the next can fire at 1500 ms or later.
-            if (lastShakeTime + SHAKE_DEBOUNCE_MS <= now) {
+            if (!wasAboveThreshold) {
+                countJolt(now)
+            }
+            // lastShakeTime starts at 0, so the debounce never holds back the first shake. With one
+            // required jolt, samples at 1000 and 1300 ms fire once, and the next can fire at 1500 ms
+            // or later.
+            if (joltCount >= requiredJolts && lastShakeTime + SHAKE_DEBOUNCE_MS <= now) {
                 lastShakeTime = now
                 onShake.invoke()
             }
         }
+    }
+
+    /**
+     * Adds a jolt to the current series, or starts a new series if the last jolt is too long ago.
+     */
+    private fun countJolt(now: Long) {
+        joltCount = if (now - lastJoltTime <= MAX_JOLT_GAP_MS) joltCount + 1 else 1
+        lastJoltTime = now
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
@@ -82,9 +123,13 @@
      * @property SHAKE_SENSITIVITY Threshold (slightly above 1g) to trigger a shake.
      * @property SHAKE_DEBOUNCE_MS Minimum time (ms) required between two shake events
      *                             to prevent multiple rapid triggers from one physical shake.
+     * @property MAX_JOLT_GAP_MS Maximum time (ms) between two jolts of the same shake.
+     * @property DEFAULT_REQUIRED_JOLTS Number of jolts that make a shake unless the caller sets one.
      */
     companion object {
         private const val SHAKE_SENSITIVITY = 1.7f
         private const val SHAKE_DEBOUNCE_MS = 500 // ms
+        private const val MAX_JOLT_GAP_MS = 400 // ms
+        private const val DEFAULT_REQUIRED_JOLTS = 1
     }
 }
